The refractive archive list always shows records in whatever order the server array happens to arrive in. A parent looking for the latest check-up may have to scroll past older entries, or the other way round, and the screen cannot be set to a chronological order. The hosting screen should be able to ask for newest-first or oldest-first ordering by record date, or keep the received order. The received order stays the default, so existing screens behave as they do today. Tapping a row must still open the record that row shows.

Today the adapter holds the raw JSONArray and maps rows straight onto it. Row 0 is the profile header, and row n reads array element n-1 through optJSONObject. getItemCount returns array.length() + 1, returns 2 for an empty array (header plus template row) and returns 0 for a null array. Nothing is reordered anywhere, so the on-screen order is exactly the order the JSON arrived in. The fragment that owns this list builds the adapter with the array and later swaps arrays through setArray, so it never gets a say in ordering either.

The need is simple: let the host choose a chronological order, either newest first or oldest first, by each record's create_file_time. I keep the received order as a third mode and as the default, so the constructor and setArray calls the fragment already makes still produce the same rows in the same order.

The tempting shortcut is to sort the JSONArray in place, or to build a new sorted JSONArray and replace the field. org.json has no sort. Building a new array would also silently replace the caller's object, and the header count and the template check both read array.length(). I prefer to leave array untouched and keep a separate List<JSONObject> named records in display order. Binding reads from that list, and everything that only cares about how many records exist keeps reading array. The list is rebuilt in the constructor, in setArray and when the order changes. Binding is therefore a cheap list lookup and never a sort.

To build the list I copy array.optJSONObject(i) for every index, null entries included. Dropping nulls would make records shorter than array.length() while getItemCount still counts from array.length(). Keeping them preserves today's behaviour exactly: a non-object element still reaches setDate as null, as it does now. A null array yields an empty list, which matches getItemCount returning 0 in that case.

The comparison needs care. create_file_time is shown by cutting it to its first ten characters, which suggests a "yyyy-MM-dd" prefix, possibly followed by a time. A plain lexicographic compareTo would work for zero-padded values. It would get "2018-3-5" against "2018-03-10" wrong, because '3' sorts after '0'. So I split each time on runs of non-digits and compare the segments numerically, one by one. When one value runs out of segments first, the shorter one sorts earlier, so a date-only value comes before the same date with a time. An empty or unparsable segment counts as -1. A missing key therefore sorts as the oldest, and a very long digit run that overflows long is caught rather than thrown.

For newest first I do not sort ascending and then reverse. A reversal would also flip the order of records with equal times. Instead the comparator compares b against a. Collections.sort is stable, so ties keep their received order in both directions. That keeps the result predictable when a child has two records on the same day.

Null records in the list would break a naive comparator. Reading the time goes through a small timeOf helper that returns an empty string for null and otherwise optString("create_file_time"). A null entry then simply sorts with the missing-time entries instead of throwing during the sort.

onBindViewHolder becomes uniform. The header and the template row get null, and any other row gets records.get(position - 1). Today the header is handed array.optJSONObject(0), which setDate ignores at position 0. The template row at position 1 with an empty array gets optJSONObject(0), which is null anyway. Passing null explicitly for both changes nothing that setDate reads. The bounds check on records.size() covers the template row, where position 1 exceeds an empty list. I update the comment on that method so it speaks of display order instead of array elements.

The click path needs no change, and that matters. setDate stores data.optInt("id") as the row's tag, and onClick reads the tag back. Because the tag comes from whichever record was bound, a sorted row still opens its own record in the detail fragment. The template still carries tag 0 because that branch checks array.length() == 0, which I leave alone.

For example, take three records in this received order: id 7 at "2018-03-05 10:00:00", id 9 at "2019-01-02" and id 4 at "2017-12-30". Today, and still under the default mode, the rows below the header read 2018-03-05, 2019-01-02 and 2017-12-30, with tags 7, 9 and 4. With newest first they read 2019-01-02, 2018-03-05 and 2017-12-30, with tags 9, 7 and 4. With oldest first they read 2017-12-30, 2018-03-05 and 2019-01-02, with tags 4, 7 and 9. In every mode the header still shows 3 records.

A second case shows the unpadded dates. Take "2018-3-5" (id 1) and "2018-03-10" (id 2). Oldest first yields id 1, then id 2, because 5 is less than 10 once the year and month tie. A string comparison would have put id 2 first.

The setter takes one of three public int constants: ORDER_AS_RECEIVED, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. The host has to name them, so they are part of the interface. An unknown value throws IllegalArgumentException rather than quietly falling back, because a typo there would otherwise look like a sorting bug. Like setArray, the setter only rebuilds the list. The caller must call notifyDataSetChanged before the rows are rebound, and I say so in the Javadoc. I also correct setArray's comment, which currently claims that only the reference is swapped. It now re-reads the new array in the current order. I also extend the file's header comment to mention the ordering modes.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The anonymous Comparator classes match the file's older Java style. I avoid lambdas because this code is written for the pre-Java 8 Android toolchain, as the anonymous listener patterns elsewhere suggest.

A test should pin down several things. The default order must equal the array order. Newest and oldest first must produce the example orders above, ties must keep received order in both directions, and unpadded dates must compare numerically. A record missing create_file_time must sort first in oldest-first order and last in newest-first order. setArray must re-apply the current order to a new array. The empty array must still give the header plus the template row with tag 0, and a null array must give no rows.

@@ -4,6 +4,8 @@
  * gender, avatar and record count. Each later row shows one record's date and carries that
  * record's id as its view tag. Tapping a record row swaps a RefractiveArchivesShowFragment
  * carrying that id into fl_main. An empty array yields a single template row with id 0.
+ * Records appear in the order they were received unless the host asks for newest-first or
+ * oldest-first ordering by create_file_time.
  */
 package cn.zenrivo.akesokid.fragment.adapter;
 
@@ -29,6 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @Description: 视光档案列表adapter
  */
@@ -36,8 +43,18 @@
 
     Activity activity;
     FragmentManager fm;
+    /** Records are shown in the order the array holds them. */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /** Records are shown with the latest create_file_time first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Records are shown with the earliest create_file_time first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     JSONArray array;
     User user;
+    // Display-order view of array; rebuilt whenever the array or the order changes.
+    List<JSONObject> records = new ArrayList<JSONObject>();
+    int sortOrder = ORDER_AS_RECEIVED;
 
     public RefractiveArchivesAdapter(Activity activity, JSONArray array, FragmentManager fm) {
         this.array = array;
@@ -46,6 +63,7 @@
         // The child profile is read once here, and the header uses this snapshot for name, height,
         // weight, birthday and gender.
         user = ZenrivoKidsApplication.getApp().getChildInfo();
+        rebuildRecords();
     }
 
     @Override
@@ -57,13 +75,14 @@
 
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
-        // Row 0 is the header, so row n reads array element n-1; with three records, row 3 binds
-        // element 2. The header is handed element 0, but setDate ignores it at position 0.
-        if (position >= 1) {
-            holder.setDate(array.optJSONObject(position - 1), position);
-        } else {
-            holder.setDate(array.optJSONObject(position), position);
-        }
+        // Row 0 is the header, so row n reads the n-th record in display order; with three
+        // records, row 3 binds the last one. The header and the template row get null, which
+        // setDate never reads for them.
+        JSONObject data = null;
+        if (position >= 1 && position - 1 < records.size()) {
+            data = records.get(position - 1);
+        }
+        holder.setDate(data, position);
     }
 
     @Override
@@ -78,6 +97,72 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Copies the array into records, keeping null entries so positions still line up with
+     * array.length(), and sorts them according to sortOrder. The sort is stable, so records with
+     * equal times keep their received order in both directions.
+     */
+    private void rebuildRecords() {
+        records = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.optJSONObject(i));
+            }
+        }
+        if (sortOrder == ORDER_OLDEST_FIRST) {
+            Collections.sort(records, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareTimes(timeOf(a), timeOf(b));
+                }
+            });
+        } else if (sortOrder == ORDER_NEWEST_FIRST) {
+            Collections.sort(records, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareTimes(timeOf(b), timeOf(a));
+                }
+            });
+        }
+    }
+
+    private static String timeOf(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        return data.optString("create_file_time");
+    }
+
+    /**
+     * Compares two times segment by segment, where segments are the digit runs, so "2018-3-5"
+     * sorts before "2018-03-10". A value with fewer segments sorts first when the shared ones
+     * match, and a missing time sorts before any date.
+     */
+    private static int compareTimes(String a, String b) {
+        String[] pa = a.split("\\D+");
+        String[] pb = b.split("\\D+");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = parseSegment(pa[i]);
+            long vb = parseSegment(pb[i]);
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return pa.length - pb.length;
+    }
+
+    private static long parseSegment(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,10 +264,28 @@
     }
 
     /**
-     * Only the reference is swapped, so the caller must notify the adapter before rows are
-     * recounted and rebound.
+     * Swaps the array and re-reads its records in the current order; the caller must still
+     * notify the adapter before rows are recounted and rebound.
      */
     public void setArray(JSONArray array) {
         this.array = array;
+        rebuildRecords();
+    }
+
+    /**
+     * Chooses ORDER_AS_RECEIVED, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST for the record rows;
+     * the header stays first. The caller must notify the adapter afterwards so rows are rebound.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != ORDER_AS_RECEIVED && sortOrder != ORDER_NEWEST_FIRST
+                && sortOrder != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        rebuildRecords();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 }
